Rebuilding a ResyncListTO from its Data only works when the child keys come back in ascending order of their position numbers. If the data model lists keys in any other order, such as alphabetically, where ResyncTOList.10 sorts before ResyncTOList.2, or in hash order, the rebuild fails with an IndexOutOfBoundsException. This can happen as soon as a list has more than ten entries. Both the resync list and the active login credentials list should come back in their recorded position order whatever order the keys are listed in, and both lists should be rebuilt by one shared routine.

Today returnInstanceFromData rebuilds each list the same way, in two near-identical blocks. It asks the Data for its child key list and walks it in the order given. It keeps keys that start with the list name, loads the class each child names, builds it with its no-argument constructor, fills it through TransferObjectUtil and then calls ArrayList.add(int, Object) with the number after the dot. The comment above that call already states the weakness: the position must be no greater than the current size, so the keys have to arrive in ascending order.

Nothing in this class controls the order of getChildrenKeyList. It is probably whatever order the underlying map keeps, so the rebuild rests on an order the data model is free to choose. If the keys are listed alphabetically, a list of eleven resync entries is written as ResyncTOList.0 to ResyncTOList.10, and it comes back as .0, .1, .10, .2 and so on. After .0 and .1 the list holds two elements, add(10, ...) is out of range, and the whole conversion throws. If the keys are listed in hash order it can fail with as few as two elements, for example .1 before .0, which means add(1, ...) on an empty list.

The fix is to stop inserting by position while walking the keys in arrival order. Instead I first gather the matching keys, sort them by their numeric position, and then append each rebuilt element in that sorted order. Appending needs no size check and no assumption about the incoming order. With the eleven-element example, the sorted keys are .0, .1, .2 up to .10 and the list comes back in its original order.

I considered two other ways. One is a TreeMap from position to element. It would give ordering for free, but two keys that parse to the same number, say ".0" and ".00", would silently overwrite each other. The other is a presized list filled by set(int, Object). That breaks on gaps and needs the largest position known up front. Sorting the key strings with a comparator on the parsed number keeps every element. Collections.sort is stable, so keys that share a number keep the order they were listed in.

The two blocks differ only in the prefix and in which setter receives the result, so I pull the scan into one private helper, readChildList, that takes the Data and the prefix and returns the rebuilt list. Each block in returnInstanceFromData shrinks to a call inside the same try with the same empty KeyNotFoundException catch. A KeyNotFoundException from getChildrenKeyList or getChild therefore still leaves that list unset, just as it does today. The helper declares the exception rather than swallowing it, so that behaviour stays with the caller.

The prefix test keeps its present meaning. The two indexOf comparisons only accept a match at position 0, which is exactly startsWith(prefix), and that is what the helper uses. I deliberately do not tighten it to the prefix plus a dot. That would change which keys count, and the task is about ordering, not about key filtering.

Parsing the position moves into a small static positionOf, which splits on the dot and parses the second part, the same expression used today. The helper calls it once per matching key while gathering, and the comparator calls it again. Because of the first call, a malformed key such as one with no dot, or with letters after the dot, still fails with the same ArrayIndexOutOfBoundsException or NumberFormatException as before. Without that call, a lone malformed key would never reach the comparator and would slip through. The failure now happens before any element is built instead of partway through, but in both cases the exception leaves returnInstanceFromData unchecked and no instance is returned.

The reflection handling stays as it is. ClassNotFoundException, InstantiationException and IllegalAccessException are each printed to System.err and rethrown wrapped in a RuntimeException, which ends the conversion. The element is still created from the class name stored in its own child and filled with TransferObjectUtil.returnInstanceFromData against that child.

The result is still a raw ArrayList, so assigning it to List<ResyncTO> or List<CredentialTO> stays an unchecked conversion, as it is now. The elements remain whatever types the children name. The new list is created inside the helper and returned even when no key matches. A list that was null when written therefore still comes back empty, and the comments at both call sites keep saying so.

Two edge cases change outcome, and both change for the better. A gap in the numbering, for instance keys .0 and .2 only, currently throws because add(2, ...) on a one-element list is out of range. Now it returns the two elements in order, with the gap closed. A duplicated position currently makes the later element jump in front: add(0, a) then add(0, b) gives [b, a]. Now the stable sort keeps arrival order and gives [a, b]. Neither shape comes out of returnAsData, which always numbers the children it writes contiguously from 0. So for data produced by this class, the only visible difference is that key order no longer matters.

The writing side already produces the keys in the right format and needs no change. Its contiguous numbering, where index advances only when a child is actually added, is what the reader relies on for position meaning. I leave returnAsData untouched so the stored format stays exactly as servers and saved data expect it.

Callers are unaffected. Adding through addResyncTO and addActiveLoginCredential, or setting a list that starts with null and then holds one filled element, still round-trips to one element per list. The writer probably skips the null with a NullValueException and writes a single child at position 0, and the reader finds that one key and rebuilds one element, as before.

Two comments need mending. The class header says elements are put back "at the recorded position". It should now say they are put back in ascending order of their recorded positions, whatever order the keys arrive in. The long comment about ArrayList.add needing ascending keys disappears with the code it described, and the helper's own comments explain the sort and the append. The imports gain java.util.Collections and java.util.Comparator for the sort and the anonymous comparator, written with Integer.valueOf and compareTo to match the file's older style.

A test should pin down that the rebuild no longer depends on key order. Writing a list of eleven or more entries and rebuilding it should give the elements back in the original order. Handing the reader a Data whose children were added in descending order, .1 before .0, should also give them back in ascending order. A case with both lists filled should confirm that neither prefix picks up the other's keys, and a null list should still come back empty.

@@ -3,13 +3,16 @@
  * through the generic Data map. returnAsData stores each list element that converts as a nested
  * child, keyed by the list name and a position such as "ResyncTOList.0". The username goes in as a
  * plain value. returnInstanceFromData scans the child keys for each prefix, recreates each element
- * by reflection from the class name stored in its child, and puts it back at the recorded
- * position. addResyncTO and addActiveLoginCredential create their list on first use, so callers
+ * by reflection from the class name stored in its child, and puts the elements back in ascending
+ * order of their recorded positions, whatever order the child keys are listed in. addResyncTO and
+ * addActiveLoginCredential create their list on first use, so callers
  * can add without setting a list first.
  */
 package za.co.sb.core.authentication.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -98,87 +101,18 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             ResyncListTO instance = new ResyncListTO();
             try {
-                // The child key list holds both lists' keys, so each pass filters by prefix. The
-                // list built here is set even when no key matches, so a null list comes back as an
-                // empty one.
-                List ResyncTOListKeys = data.getChildrenKeyList();
-                ArrayList ResyncTOListList = new ArrayList();
-                Class resyncTOListClass = null;
-                TransferObject resyncTOListTO = null;
-                for (int i = 0; i < ResyncTOListKeys.size(); i++) {
-                    // The two indexOf tests together accept only keys that begin with
-                    // ResyncTOList, that is, where the match sits at position 0.
-                    if (((String) ResyncTOListKeys.get(i)).indexOf("ResyncTOList") > -1
-                                    && ((String) ResyncTOListKeys.get(i)).indexOf("ResyncTOList") < 1) {
-                        try {
-                            // Each child stores its own class name, so the element type is loaded
-                            // and built with its no-argument constructor before TransferObjectUtil
-                            // fills it from the child.
-                            resyncTOListClass = Class.forName(data.getChild((String) ResyncTOListKeys.get(i))
-                                            .getDTOClassName());
-                            resyncTOListTO = (TransferObject) resyncTOListClass.newInstance();
-                            // The element is inserted at the number after the dot.
-                            // ArrayList.add(int, Object) needs that number to be no greater than
-                            // the current size, so keys must arrive in ascending order, such as
-                            // ResyncTOList.0 before ResyncTOList.1, or an
-                            // IndexOutOfBoundsException follows.
-                            ResyncTOListList.add(Integer.parseInt(((String) ResyncTOListKeys.get(i)).split("\\.")[1]),
-                                            TransferObjectUtil.returnInstanceFromData(resyncTOListTO, data
-                                                            .getChild((String) ResyncTOListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            // Any reflection failure is printed and rethrown unchecked, ending the
-                            // whole conversion.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                // The raw list is assigned to List<ResyncTO> without a check, so its elements are
-                // whatever types the children named.
-                instance.setResyncTOList(ResyncTOListList);
+                // The child key list holds both lists' keys, so readChildList filters by prefix.
+                // The list it builds is set even when no key matches, so a null list comes back as
+                // an empty one. The raw list is assigned to List<ResyncTO> without a check, so its
+                // elements are whatever types the children named.
+                instance.setResyncTOList(readChildList(data, "ResyncTOList"));
             } catch (KeyNotFoundException e) {
             }
 
             try {
-                // The same scan again, this time selecting ActiveLoginCredentials children; the
-                // same ascending-order rule for positions applies.
-                List ActiveLoginCredentialsKeys = data.getChildrenKeyList();
-                ArrayList ActiveLoginCredentialsList = new ArrayList();
-                Class activeLoginCredentialsClass = null;
-                TransferObject activeLoginCredentialsTO = null;
-                for (int i = 0; i < ActiveLoginCredentialsKeys.size(); i++) {
-                    if (((String) ActiveLoginCredentialsKeys.get(i)).indexOf("ActiveLoginCredentials") > -1
-                                    && ((String) ActiveLoginCredentialsKeys.get(i)).indexOf("ActiveLoginCredentials") < 1) {
-                        try {
-                            activeLoginCredentialsClass = Class.forName(data.getChild(
-                                            (String) ActiveLoginCredentialsKeys.get(i)).getDTOClassName());
-                            activeLoginCredentialsTO = (TransferObject) activeLoginCredentialsClass.newInstance();
-                            ActiveLoginCredentialsList
-                                            .add(Integer.parseInt(((String) ActiveLoginCredentialsKeys.get(i))
-                                                            .split("\\.")[1]), TransferObjectUtil
-                                                            .returnInstanceFromData(activeLoginCredentialsTO, data
-                                                                            .getChild((String) ActiveLoginCredentialsKeys
-                                                                                            .get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                // Set even when no child matched, giving an empty list rather than null.
-                instance.setActiveLoginCredentials(ActiveLoginCredentialsList);
+                // The same scan again, this time selecting ActiveLoginCredentials children. Set even
+                // when no child matched, giving an empty list rather than null.
+                instance.setActiveLoginCredentials(readChildList(data, "ActiveLoginCredentials"));
             } catch (KeyNotFoundException e) {
             }
 
@@ -197,6 +131,75 @@
     }
 
     /**
+     * Rebuilds one list from the children whose keys begin with the given prefix. The elements come
+     * back in ascending order of the number after the dot, whatever order the child keys are listed
+     * in, so ResyncTOList.10 lands after ResyncTOList.2 even when it is listed first. Missing
+     * numbers close up, and keys sharing a number keep the order they were listed in.
+     *
+     * @param data the Data holding the children
+     * @param prefix the list name that starts each key
+     * @return the rebuilt elements, empty when no key matches
+     * @throws KeyNotFoundException if a listed child cannot be read
+     */
+    private List readChildList(Data data, String prefix) throws KeyNotFoundException {
+        List keys = data.getChildrenKeyList();
+        List<String> listKeys = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            // Only keys that begin with the prefix belong to this list. The position is read here
+            // so a malformed key fails before any element is built.
+            if (key.startsWith(prefix)) {
+                positionOf(key);
+                listKeys.add(key);
+            }
+        }
+        // Collections.sort is stable, so keys with the same position keep their listed order.
+        Collections.sort(listKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.valueOf(positionOf(first)).compareTo(Integer.valueOf(positionOf(second)));
+            }
+        });
+
+        ArrayList list = new ArrayList();
+        Class elementClass = null;
+        TransferObject elementTO = null;
+        for (int i = 0; i < listKeys.size(); i++) {
+            String key = listKeys.get(i);
+            try {
+                // Each child stores its own class name, so the element type is loaded and built
+                // with its no-argument constructor before TransferObjectUtil fills it from the child.
+                elementClass = Class.forName(data.getChild(key).getDTOClassName());
+                elementTO = (TransferObject) elementClass.newInstance();
+                // The keys are already in position order, so appending needs no check against the
+                // current size.
+                list.add(TransferObjectUtil.returnInstanceFromData(elementTO, data.getChild(key)));
+            } catch (ClassNotFoundException ex) {
+                // Any reflection failure is printed and rethrown unchecked, ending the whole
+                // conversion.
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (InstantiationException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (IllegalAccessException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the position number after the dot in a list child key such as ResyncTOList.3.
+     *
+     * @param key the child key
+     * @return the position recorded in the key
+     */
+    private static int positionOf(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
+    /**
      * add a ResyncTO
      *
      * @param newTO object to add
